If the destroyed launcher a repair bonus is heading for gets repaired some other way before the icon arrives, the bonus still flies there. It "repairs" a working launcher, plays the repair sound and reports a repair, so the bonus is wasted. It should go to the next destroyed launcher instead, or stop if none is left.

The target is chosen once, in findTargetToRepair, when the bonus is built. After that, onAction only moves the icon toward xToGo/yToGo until intersectRectSprite(targetRect) is true. On arrival it checks the class of buildingOrLauncher and calls repairMe, App.SoundRepair.play() and StageGame.launcherRepaired(). Nothing checks whether the launcher is still destroyed when the icon gets there. Each parachute probably carries its own bonusRepair, so two bonuses can chase the same first destroyed launcher. The second one then lands on a launcher that already works.

The simplest fix uses what already exists. At the start of each tick I check whether the current target still needs repair. If not, I call findTargetToRepair() again. That method already scans the launchers in order, resets xToGo, yToGo, targetRect and buildingOrLauncher for the first one with isDestroy set, and sets enabled to false if it finds none. I don't want a separate retargeting routine, because it would copy the scan and the 20-pixel shift of the target box. The check goes in a small helper that mirrors the exact-class test used on arrival. Only a MissileLauncher target is checked. Any other target counts as still needing repair, so the Building branch behaves as before.

Edge cases: findTargetToRepair can disable the bonus. So the movement block must stay behind the existing enabled check, which now runs after the retarget. A disabled bonus then neither moves nor repairs, and onRender stops queuing the repair text. A null buildingOrLauncher only happens when the constructor already disabled the bonus, but the helper guards it anyway. A test should cover three cases: the target is repaired mid-flight while another launcher is destroyed, no other launcher is destroyed, and nothing changes during the flight.

Example: launchers 0 and 2 are destroyed, so the icon heads for 0. Launcher 0 is repaired halfway. Today the icon reaches 0, calls repairMe on it again, plays the sound and calls launcherRepaired, and launcher 2 stays destroyed. With the change, the next tick retargets to launcher 2 and repairs it on arrival. If launcher 2 were intact, the bonus would disable itself at once, with no sound and no launcherRepaired call.

@@ -94,6 +94,11 @@
 
 	@Override
 	public void onAction() {
+		if (enabled && !targetStillDestroyed()) {
+			// The target was repaired some other way during the flight; head for the next
+			// destroyed launcher, or stop if there is none.
+			findTargetToRepair();
+		}
 		if (enabled) {
 			// Moves 10 units per tick along the unit vector toward the target; dx 30 and dy 40
 			// give length 50, so the step is 6, 8.
@@ -131,6 +136,17 @@
 		return MathUtils.RectIntersect(r.left, r.top, r.right, r.bottom, rCut.left, rCut.top, rCut.right, rCut.bottom);
 	}
 
+	/**
+	 * Tells whether the chosen target still needs repair. Only launchers are checked; any other
+	 * target is kept as is.
+	 */
+	private boolean targetStillDestroyed() {
+		if (buildingOrLauncher != null && buildingOrLauncher.getClass() == MissileLauncher.class) {
+			return ((MissileLauncher) buildingOrLauncher).isDestroy;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRender() {
 		if (enabled) {
